Prospect action rows only convert some of their coded fields in both directions. Status can go from a stored code to a spinner position and back. Priority can only go from code to position and label, so any screen that saves a chosen priority has to keep its own copy of the L/M/H order. The code lists are also repeated across several switch statements that can drift apart.

Each of status and priority should have one ordered definition. The row should offer code-to-position, position-to-code and storing a chosen position for both, plus the priority labels in spinner order. A missing code should behave like an unknown code.

Today the row turns its stored single-letter codes into spinner positions with hand-written switch statements. getStatusIndex maps C, X, P, R and N to 0 through 4, and any other value falls to 0. getStatusForIndex is the inverse: 0 through 4 map back to the letters, and any other index returns the literal text "NULL". Priority has getPriorityIndex, where "M" gives 1, "H" gives 2 and everything else gives 0. It also has getPriorityDescription, which turns L, M and H into "Low", "Medium" and "High" and anything else into an empty string. Nothing maps a priority position back to a code.

That gap matters because the prospect action screen sets both the status and the priority spinners from this row. It also compares the stored index against getSelectedItemPosition to decide whether a field changed. To save a changed priority, that screen has to turn the position back into a letter. With no helper on the row, it must hold its own copy of the L, M, H order, and that copy can fall out of step with getPriorityIndex without anyone noticing.

The second weakness is that each code order is spelled out more than once. The status order C, X, P, R, N appears in getStatusIndex and again in getStatusForIndex. The priority order L, M, H appears in getPriorityDescription and again in getPriorityIndex. Adding or reordering a code means touching every switch, and nothing checks that they agree.

There is also a quieter problem. Three of the four priority and status switches switch directly on getString(...). In Java a switch on a null String throws NullPointerException. Elsewhere this class guards getString results with Util.isEmptyString, which suggests a field can be absent. So a row with no priority makes getPriorityDescription throw instead of returning "" as it does for an unknown code. getNextActionIndex already avoids this by calling "U".equals(...), so the class is inconsistent here.

My plan is to hold each code list once, as a private static ordered array: STATUS_CODES with C, X, P, R, N and PRIORITY_CODES with L, M, H. A parallel PRIORITY_DESCRIPTIONS array holds Low, Medium, High. The position of a code in its array is its spinner position. Two small private helpers read these tables. indexOfCode walks an array and compares with codes[i].equals(code), so a null code just finds nothing. codeForIndex returns the entry for an in-range index, or the "NULL" text otherwise. That text goes into an UNKNOWN_CODE constant so both inverse lookups share it.

The existing methods are rebuilt on those helpers without changing their results for any code they already handle. getStatusIndex returns the found position, or 0 when nothing matches. getPriorityIndex does the same. getPriorityDescription returns the matching label, or "" when nothing matches. getStatusForIndex returns codeForIndex(STATUS_CODES, index). The bounds check is index >= 0 && index < length, so negative indexes still give "NULL" as the old default branch did.

The new surface is the priority inverse and a way to store a chosen position. getPriorityForIndex is static like getStatusForIndex and follows the same rule: 0 to 2 give L, M, H, and anything else gives "NULL". Reusing that convention keeps the two inverses interchangeable for a caller. getPriorityDescriptions returns the labels in spinner order as an unmodifiable list over a cloned array, so a priority spinner can be filled from the same table the index helpers read, and no caller can rewrite the shared array. This needs java.util.Arrays and java.util.Collections, so both imports are added.

For storing, setStatusIndex and setPriorityIndex put the code for a position into getValues() under "status" or "priority". The file already uses getValues() as a map when cloning, so put with a String key and value should fit. I considered making the setters store whatever getStatusForIndex returns, but that would write the text "NULL" into the row as a status whenever a spinner reports no selection. Android spinners report -1 in that case. Writing a placeholder that looks like a real value is worse than failing loudly. So a shared putCode helper throws IllegalArgumentException naming the field and the position, and leaves the stored value untouched.

I am deliberately leaving getNextActionIndex alone. It only knows that "U" is the second entry. The code behind the first entry is not written anywhere in this class, so I cannot build an honest table or inverse for it. Guessing a letter would risk writing a wrong code back to the server. The class header comment currently says only that index helpers turn codes into positions and that getStatusForIndex maps status back. I will update it to say that status and priority come from ordered tables that work both ways, and that next action is still handled inline.

For a status of "R", the old getStatusIndex returns 3 and getStatusForIndex(3) returns "R". Under the new tables, "R" sits at index 3 of STATUS_CODES, so both results are the same. For a priority of "H", the old getPriorityIndex returns 2 and the description is "High". The new code returns the same 2 and "High", and getPriorityForIndex(2) now gives "H", which had no equivalent before. getPriorityForIndex(5) gives "NULL". setPriorityIndex(2) stores "H", while setPriorityIndex(-1) throws and the stored priority stays as it was.

The one caller-visible change for existing methods is the missing-value case. If getString("priority") yields null, the old getPriorityDescription and getPriorityIndex throw NullPointerException from the switch, and the old getStatusIndex does the same for a null status. With the table lookup they return "", 0 and 0, the same as for an unknown code. The task asks for that explicitly, since a list row with no priority should show an empty label rather than crash. For every non-null code, the results are identical to today.

Nothing else in the row changes. The comment and contact child rows, the customer, operations user and salesperson accessors, getOpportunityWithDescr and clone are untouched. clone copies the values map, so any code stored through the new setters is carried into clones like any other value. ROW_TYPE and METHOD_RECURRING_CONTACT keep their values.

A test should pin down several things. The round trip holds for every position: getStatusIndex after setStatusIndex(i) returns i for 0 through 4, and the same holds for priority over 0 through 2. getStatusForIndex and getPriorityForIndex return "NULL" for -1 and for one past the end. The setters throw on those same positions and leave the previous value in place. An unknown code such as "Z" and an absent code both give index 0 and an empty priority description. getPriorityDescriptions lists Low, Medium, High in order and rejects modification. A further check that the description list and PRIORITY_CODES have the same length would catch a future edit that adds a code without a label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prospect action row that supports comments and contacts, with children held in its child
- * row map under fixed keys. Index helpers turn stored single-letter codes into spinner positions.
- * getStatusForIndex maps status positions back to codes. clone rebuilds the row from its names,
- * values and child rows.
+ * row map under fixed keys. Status and priority codes are kept in ordered tables that give both the
+ * spinner position for a stored single-letter code and the code for a chosen position, so the two
+ * directions cannot drift apart; the next action index helper still handles its one code inline.
+ * clone rebuilds the row from its names, values and child rows.
  */
 package com.tms.android.models;
 
@@ -15,6 +16,8 @@
 import com.tms.android.lib.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RowProspectAction extends TableRow implements Commentable, Contactable {
@@ -24,6 +27,20 @@
 	 */
 	private static final String ROW_TYPE = "3";
 	public static final int METHOD_RECURRING_CONTACT = 2;
+	/**
+	 * Status codes in spinner order; the position of a code here is its spinner position.
+	 */
+	private static final String[] STATUS_CODES = {"C", "X", "P", "R", "N"};
+	/**
+	 * Priority codes in spinner order, with their labels at the same positions.
+	 */
+	private static final String[] PRIORITY_CODES = {"L", "M", "H"};
+	private static final String[] PRIORITY_DESCRIPTIONS = {"Low", "Medium", "High"};
+	/**
+	 * Text returned for a position that has no code, the literal text getStatusForIndex has
+	 * always returned rather than a null reference.
+	 */
+	private static final String UNKNOWN_CODE = "NULL";
 
 	@Override
 	public String getCommentRowType() {
@@ -78,66 +95,51 @@
 	}
 
 	public String getPriorityDescription() {
-		switch (getString("priority")) {
-			case "L":
-				return "Low";
-			case "M":
-				return "Medium";
-			case "H":
-				return "High";
-			default:
-				return "";
-		}
+		// "L", "M" and "H" give "Low", "Medium" and "High"; any other or missing value gives "".
+		int index = indexOfCode(PRIORITY_CODES, getString("priority"));
+		return index < 0 ? "" : PRIORITY_DESCRIPTIONS[index];
 	}
 
 	public int getPriorityIndex() {
-		// "M" gives 1 and "H" gives 2; "L" and any other value give 0.
-		switch (getString("priority")) {
-			case "M":
-				return 1;
-			case "H":
-				return 2;
-			default:
-				return 0;
-		}
+		// "M" gives 1 and "H" gives 2; "L" and any other or missing value give 0.
+		int index = indexOfCode(PRIORITY_CODES, getString("priority"));
+		return index < 0 ? 0 : index;
+	}
+
+	public static String getPriorityForIndex(int index) {
+		// Inverse of getPriorityIndex for 0 to 2; any other index returns the text "NULL", the
+		// same as getStatusForIndex.
+		return codeForIndex(PRIORITY_CODES, index);
+	}
+
+	public static List<String> getPriorityDescriptions() {
+		// The labels in spinner order, read from the same table as the priority index helpers.
+		return Collections.unmodifiableList(Arrays.asList(PRIORITY_DESCRIPTIONS.clone()));
+	}
+
+	public void setPriorityIndex(int index) {
+		// Stores the code for a spinner position; a position with no code is rejected rather
+		// than storing "NULL" as a priority.
+		putCode("priority", PRIORITY_CODES, index);
 	}
 
 	public int getStatusIndex() {
-		// Positions follow the order C, X, P, R, N; an unknown status also gives 0, the same as
-		// "C".
-		switch (getString("status")) {
-			case "C":
-				return 0;
-			case "X":
-				return 1;
-			case "P":
-				return 2;
-			case "R":
-				return 3;
-			case "N":
-				return 4;
-			default:
-				return 0;
-		}
+		// Positions follow the order C, X, P, R, N; an unknown or missing status also gives 0,
+		// the same as "C".
+		int index = indexOfCode(STATUS_CODES, getString("status"));
+		return index < 0 ? 0 : index;
 	}
 
 	public static String getStatusForIndex(int index) {
 		// Inverse of getStatusIndex for 0 to 4; any other index returns the text "NULL", not a
 		// null reference.
-		switch (index) {
-			case 0:
-				return "C";
-			case 1:
-				return "X";
-			case 2:
-				return "P";
-			case 3:
-				return "R";
-			case 4:
-				return "N";
-			default:
-				return "NULL";
-		}
+		return codeForIndex(STATUS_CODES, index);
+	}
+
+	public void setStatusIndex(int index) {
+		// Stores the code for a spinner position; a position with no code is rejected rather
+		// than storing "NULL" as a status.
+		putCode("status", STATUS_CODES, index);
 	}
 
 	public String getOpportunityWithDescr() {
@@ -164,6 +166,27 @@
 		return (TableRow) this.getChildRows().get("salesperson");
 	}
 
+	private static int indexOfCode(String[] codes, String code) {
+		// Returns -1 when the code is not in the table, including when it is missing.
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String codeForIndex(String[] codes, int index) {
+		return index >= 0 && index < codes.length ? codes[index] : UNKNOWN_CODE;
+	}
+
+	private void putCode(String field, String[] codes, int index) {
+		if (index < 0 || index >= codes.length) {
+			throw new IllegalArgumentException("No " + field + " code for position " + index);
+		}
+		getValues().put(field, codes[index]);
+	}
+
 	@Override
 	public Object clone() {
 		// The super.clone() result is discarded; a new RowProspectAction gets the formatter and
